Inserting an indication analysis today goes ahead whatever state the operation is in. If no user is logged in, the record is stored with no author, even though the insert exists to record who made it. If the operation has no record at all, it fails with a bare NullPointerException that says nothing about the cause. An insert that cannot be attributed to a user, or that has nothing to insert, should be refused before anything is saved. The refusal should carry a clear message. Updates and other operations must behave as they do now.

`executeInsert` works in three steps. It sets `validacao` to 1 and sets `usuario` from `GestaoIndiciosUtil.getUsuarioOnline()`. Then it calls `super.executeInsert()` to persist the row. Nothing checks the two things this depends on: that `getEntity()` returns a record, and that a user is online. Both come from context the operation does not control. The entity is whatever the framework built the operation with. The online user probably comes from the current session, which can be missing on an expired session or when the operation runs outside a normal request.

Take the user first. Suppose `getUsuarioOnline()` returns null. Today `setUsuario(null)` runs, the entity keeps `validacao` = 1, and `super.executeInsert()` saves it. The result is a validated analysis with no author. That is the one piece of data this override adds, so a silent null here defeats the point of the override. The database may or may not reject a null author. If it does, the error comes from persistence and names a column, not the real cause.

Now the entity. Suppose the operation was built with a null entity. Today the first line, `getEntity().setValidacao(1)`, throws a NullPointerException. The insert does stop, but the reason is unclear. A caller or a log reader sees an NPE inside `executeInsert` with no hint that the operation had nothing to insert.

I want both cases checked at the very start of `executeInsert`, before any field is touched and before the parent saves. Each case should throw an `IllegalStateException` with a message in the file's language. `IllegalStateException` fits because neither case is a bad argument to the method. The operation is simply in no state to insert. It comes from the standard library, so no new import is needed. I put the two checks in a private helper, `validarInclusao`, placed after the constructors, and call it as the first statement of `executeInsert`. The two messages become private constants so the texts sit in one place. Keeping the helper private and the constants private leaves the class's visible surface as it is. The second constructor is untouched, and the entity annotation that names this operation class keeps working unchanged.

I considered other places for the user check. Defaulting to some placeholder user would hide the problem and make the data look right when it is not. Checking only after `setUsuario` would mean reading the user back from the entity, and this class does not call any getter on it today. Calling `GestaoIndiciosUtil.getUsuarioOnline()` once in the check and again in the setter follows the style the method already uses. Within one request the online user should not change between the two calls. `getConfiguracaoSistema` is a separate concern and not involved in insertion, so I leave it alone.

The javadoc on `executeInsert` says only that validation and user overwrite the form's values. I extend it to state that the insert is refused with an `IllegalStateException` when the entity is missing or no user is logged in, so nothing is saved without its author. That keeps the comment accurate for anyone overriding or calling the operation. The two existing `setUsuario` lines stay as they are. Only the guard goes in front of them.

Here are three concrete runs. With a valid entity and an online user, the helper passes both checks, and the rest runs exactly as before: `validacao` 1, `usuario` set, row saved. With a valid entity and no online user, today the row is saved with a null `usuario`. After the change, `executeInsert` throws `IllegalStateException` with "Não há usuário autenticado para registrar a inclusão da análise de indício.", and `super.executeInsert()` is never reached. With a null entity, today the result is an NPE at `setValidacao`. After the change it is `IllegalStateException` with "Não há registro de análise de indício para incluir.".

Tests should cover each of those three paths. The normal insert must still save with `validacao` 1 and the online user. The no-user case must throw the stated exception and never reach the parent insert, which can be checked by confirming that nothing is persisted. The null-entity case must throw the clear exception instead of an NPE. One more test should confirm that non-insert operations are unaffected, since only `executeInsert` calls the new check.

@@ -16,6 +16,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mensagem usada quando a operação de inclusão não possui registro associado. */
+    private static final String MSG_REGISTRO_AUSENTE =
+            "Não há registro de análise de indício para incluir.";
+
+    /** Mensagem usada quando não há usuário autenticado para registrar a inclusão. */
+    private static final String MSG_USUARIO_AUSENTE =
+            "Não há usuário autenticado para registrar a inclusão da análise de indício.";
+
     /**
      * Transient, so it is not serialized with the operation. After deserialization it is null and
      * gets loaded again on the next call.
@@ -29,6 +37,21 @@
 
     public AnaliseIndicioCrudOperation(final Object entity, final OperationType type) {
         super(entity, type);
+    }
+
+    /**
+     * Verifica se a inclusão pode ser realizada: deve existir o registro de
+     * análise e um usuário autenticado para constar como autor da inclusão.
+     *
+     * @throws IllegalStateException se o registro ou o usuário estiver ausente
+     */
+    private void validarInclusao() {
+        if (getEntity() == null) {
+            throw new IllegalStateException(MSG_REGISTRO_AUSENTE);
+        }
+        if (GestaoIndiciosUtil.getUsuarioOnline() == null) {
+            throw new IllegalStateException(MSG_USUARIO_AUSENTE);
+        }
     }
 
     /**
@@ -50,9 +73,14 @@
     /**
      * Validation and user are set before super.executeInsert saves the row, so they overwrite
      * whatever the form supplied.
+     * The insert is refused with an IllegalStateException, before anything is set or saved,
+     * when the operation has no entity or when no user is logged in, so no row is saved
+     * without its author.
      */
     @Override
     protected void executeInsert() {
+        // Impede a inclusão sem registro ou sem usuário autenticado.
+        validarInclusao();
         // Preenche o campo de validação com o valor 1 (um).
         getEntity().setValidacao(1);
         //Preenche o usuário da inclusão.
